Border style fallback in the cross-tab settings fails on short style arrays. When an entry has no style and its counterpart index lies past the end of the array, it throws an ArrayIndexOutOfBoundsException. For example, a 10-entry array whose entry 3 is unstyled fails because the counterpart is 14. The pairing is also hard to read and maintain because it is spelled out twice in a long switch.

The pairing should be defined once, in both directions. An entry whose counterpart does not exist in the given array should simply stay unstyled. Everything else about the fallback should stay exactly as it is.

Today `setBorderStyles` stores the caller's array as it is and walks over every entry. It skips any entry whose `style` is not 0. For an unstyled entry it picks a partner index through a `switch` on the position. There are twelve `case` labels, one per direction of six pairs: 1-13, 2-9, 3-14, 5-10, 6-12 and 11-15. Any other index reaches `default: continue`. If the partner has a non-zero style, the entry gets the partner's `style` and `width`, and its `color` is set to -1.

The weakness is in the line `final GridLineFormat fill = styles[kindIndex];`. The comment above the switch says "the partner index must exist in the array", but nothing enforces it. Take an array of length 10 whose entry 3 has style 0. The switch yields 14, and `styles[14]` throws an ArrayIndexOutOfBoundsException. The same happens for an unstyled entry 1, 5, 6 or 11 in an array too short to reach its partner. So only arrays with at least 16 entries, or arrays whose entries with a partner past the end all happen to be styled, avoid the exception. A short array is a natural input when only the first few edges are of interest, and the failure depends on the style values as well as the array length, so it shows up only sometimes.

The second problem is how the pairing is written. Each relation appears twice, once for each direction, spread over about fifty lines of `case` and `break`. A mistake in one direction, such as writing 13 for case 1 but 2 for case 13, would be easy to make and hard to spot. I want the six pairs to stand in one place. The two directions should follow from that definition rather than be typed by hand.

My plan is a small static table `BORDER_PAIRS` holding the six pairs as they are listed today. From it I derive a lookup array `BORDER_PARTNERS` once, at class initialisation. A static factory fills it with -1, then writes each pair in both directions. The array length comes from the largest index in the table, so adding a pair later needs no other change. A package-private `getBorderPartner(int)` returns the partner, or -1 for any index outside the lookup or without a partner. That covers negatives, 0, 4, 7, 8 and anything above 15.

In `setBorderStyles` the switch becomes one call to `getBorderPartner`. After it comes a single check: if the partner is negative or not below `styles.length`, the entry is left alone. The rest of the loop stays unchanged: the test on `fill.style != 0`, the copy of `style` and `width`, and `color = -1`. So does the store of the caller's array, which means the caller still sees its entries filled in place.

I also thought about handling a too-short array by growing or copying it to 16 entries. That would change what `getBorderStyles` returns and would stop the caller's own array from reflecting the filled styles. The existing comment promises that reflection, and the layout code that reads `getBorderStyles` probably expects the array it was given. Silently skipping the missing partner is the smallest change that removes the exception and keeps every other result.

Another option was to catch the exception around the lookup. That would hide the pairing problem rather than express it, and it would still leave the doubled switch. A bounds check against `styles.length` states exactly the rule the comment already describes.

Here is an example that works today and must keep working: a 16-entry array where entry 2 has style 0 and entry 9 has style 3 with width 20. Under the current switch, case 2 yields 9 and entry 2 becomes style 3, width 20, color -1. Under the new lookup, `getBorderPartner(2)` returns 9. Since 9 is below 16, the same copy happens, with the same values. Entry 9 is styled and is skipped in both versions.

The example that changes: a 10-entry array where entry 3 has style 0 and entry 9 has style 0. Today, reaching index 3 throws before index 9 is ever looked at. With the new lines, index 3 maps to 14, which is not below 10, so entry 3 keeps style 0. Index 9 maps to 2, which is in range. If entry 2 is styled, entry 9 takes its style and width. If entry 2 is not styled, nothing happens. So the method now completes and still fills every pair that fits inside the array.

Some things stay as they are. Entries must still be non-null, since the loop reads `edge.style` on every entry and `fill.style` on any in-range partner. I keep the inline comment saying so. Indices without a partner are still never touched. The loop order still does not matter, because a filled entry has a non-zero style and is skipped when its partner comes up. The javadoc on `setBorderStyles` needs to mention the new rule that a missing partner leaves the entry unstyled. The old comment claiming the partner "must exist" becomes false and has to go.

Initialisation order needs care. `BORDER_PAIRS` must be declared before `BORDER_PARTNERS`, because the factory reads the pairs while the static initialisers run in textual order. I place both constants right after `DEFAULT_HEIGHT`, pairs first. The factory uses `Arrays.fill`, which needs an import of `java.util.Arrays`. That is the only new import. The factory and lookup go next to `getBorderStyles`, so all border logic sits together.

Callers are unaffected. `HeaderFactory` reads `getBorderStyles()` and still gets the same array object with the same contents for every input that works today. `CrosstabBuilder` builds `TableSettings` with the no-argument constructor, and no public signature changes. `getBorderPartner` is package-private and static, so the layout package could use it later without widening the public surface.

A test should pin down several cases. In a full 16-entry array, each of the twelve indices takes its partner's style and width and gets color -1 when the partner is styled. An unstyled entry whose partner is also unstyled stays at style 0. Indices 0, 4, 7 and 8 are never changed. A 10-entry array with an unstyled entry 3 no longer throws and leaves entry 3 at style 0, while entry 9 still fills from entry 2. `getBorderPartner` should be checked to be symmetric for all six pairs and to return -1 for -1, 0, 4, 16 and a large index. A test should also confirm that the array returned by `getBorderStyles` is the very one passed in.

@@ -1,4 +1,6 @@
 package com.inet.report.crosstab.layout;
+
+import java.util.Arrays;
 
 import com.inet.report.GridLineFormat;
 import com.inet.report.graphics.Adornment;
@@ -19,6 +21,18 @@
     static final int DEFAULT_HEIGHT = 100;
 
     /**
+     * Pairs of border style indices. An entry without a style takes the style and width of its
+     * partner. Each pair works in both directions.
+     */
+    private static final int[][] BORDER_PAIRS = { { 1, 13 }, { 2, 9 }, { 3, 14 }, { 5, 10 }, { 6, 12 }, { 11, 15 } };
+
+    /**
+     * The partner of each border style index, or -1 if the index has no partner. Built from
+     * BORDER_PAIRS, which must be declared before this field.
+     */
+    private static final int[] BORDER_PARTNERS = createBorderPartners();
+
+    /**
      * The style source.
      */
     private Adornment styleSource;
@@ -266,7 +280,8 @@
 
     /**
      * Sets the border styles array. A border without style takes the
-     * style of its counterpart.
+     * style of its counterpart. If the counterpart index lies beyond the
+     * end of the array, the border stays without style.
      *
      * @param styles the array of GridLineFormat
      */
@@ -282,63 +297,14 @@
             {
                 continue;
             }
-            int kindIndex;
-
-            // Indices come in pairs: 1-13, 2-9, 3-14, 5-10, 6-12 and 11-15. An entry without a
-            // style takes the style and width of its partner, and the partner index must exist in
-            // the array. Other indices are never filled.
-            switch( i )
+
+            // Indices come in pairs, see BORDER_PAIRS. An entry without a style takes the style
+            // and width of its partner. Indices without a partner are never filled, and an entry
+            // whose partner lies beyond the end of the array is left as it is.
+            final int kindIndex = getBorderPartner( i );
+            if( kindIndex < 0 || kindIndex >= styles.length )
             {
-                case 1:
-                    kindIndex = 13;
-                    break;
-
-                case 2:
-                    kindIndex = 9;
-                    break;
-
-                case 3:
-                    kindIndex = 14;
-                    break;
-
-                case 5:
-                    kindIndex = 10;
-                    break;
-
-                case 6:
-                    kindIndex = 12;
-                    break;
-
-                case 9:
-                    kindIndex = 2;
-                    break;
-
-                case 10:
-                    kindIndex = 5;
-                    break;
-
-                case 11:
-                    kindIndex = 15;
-                    break;
-
-                case 12:
-                    kindIndex = 6;
-                    break;
-
-                case 13:
-                    kindIndex = 1;
-                    break;
-
-                case 14:
-                    kindIndex = 3;
-                    break;
-
-                case 15:
-                    kindIndex = 11;
-                    break;
-
-                default:
-                    continue;
+                continue;
             }
 
             final GridLineFormat fill = styles[kindIndex];
@@ -364,6 +330,44 @@
     }
 
     /**
+     * Returns the index of the border style whose style and width an unstyled border at the given
+     * index takes.
+     *
+     * @param index the border style index
+     * @return the partner index, or -1 if the index has no partner
+     */
+    static int getBorderPartner( int index )
+    {
+        if( index < 0 || index >= BORDER_PARTNERS.length )
+        {
+            return -1;
+        }
+        return BORDER_PARTNERS[index];
+    }
+
+    /**
+     * Builds the partner lookup from BORDER_PAIRS, entering every pair in both directions.
+     *
+     * @return the partner of each index, or -1 for an index without partner
+     */
+    private static int[] createBorderPartners()
+    {
+        int size = 0;
+        for( int[] pair : BORDER_PAIRS )
+        {
+            size = Math.max( size, Math.max( pair[0], pair[1] ) + 1 );
+        }
+        final int[] partners = new int[size];
+        Arrays.fill( partners, -1 );
+        for( int[] pair : BORDER_PAIRS )
+        {
+            partners[pair[0]] = pair[1];
+            partners[pair[1]] = pair[0];
+        }
+        return partners;
+    }
+
+    /**
      * @return Returns the tooltip displayed for the table.
      */
     String getTooltip()
